The OK and Close buttons of the DVB dialog are set up by the same repeated statements, and their click registration sits apart in another method that only works if it runs after the buttons exist. Give button setup a single home, with unchanged texts, commands and order.

Today each button is assembled in two steps. buildButtonPane creates it from a language key, gives it an action command and adds it to the panel, spelling the same statements out once for OK and once for Close. Registration with the dialog happens later, in initListener, which dereferences jbOk and jbClose. That is why the constructor carries a warning that buildUI must come first: swapped, initListener would hit a null jbOk. A third button would need its own copy of the assembly plus a line in initListener, and forgetting that line would leave a button that does nothing when pressed.

I put the whole recipe into one private method that takes the panel, the language key and the command, and returns the finished button. The fields stay assigned because initListener is not their only possible user, and their action commands are probably compared when a press arrives. I considered sharing only the creation and leaving registration where it is, but that would keep the order dependency, which is the more awkward half. With registration moved, initListener only builds the handler, and the constructor's warning about the buttons is no longer true, so it goes. I leave the call order itself alone, since the handler receives this dialog.

For "OK" and "ok", the present lines give a button labelled with the translation of "OK", command "ok", first in the panel, with the dialog as its one listener after initListener. The new lines give the same button, already registered when buildUI returns. "Close" and "close" behave likewise, second in the panel.

Registration now precedes the creation of dvbInfoHandleIF, but nobody can press a button in between: MulticastSetListener shows the dialog only after the constructor has finished. A test should pin down two buttons in the order OK, Close, commands "ok" and "close", and exactly one registration of the dialog on each, since a leftover second one would handle every press twice.

@@ -78,8 +78,6 @@
 		this.setModal(true);
 		c = new GridBagConstraints();
 		c.insets = new Insets(5, 5, 5, 5);// 上左下右
-		// buildUI must run before initListener, because initListener registers on jbOk and
-		// jbClose, which only exist once buildButtonPane has run.
 		buildUI();
 		initListener();
 	}
@@ -95,8 +93,6 @@
 
 	private void initListener() {
 		dvbInfoHandleIF = new IpOutDvbInfoHandle(this);
-		jbOk.addActionListener(this);
-		jbClose.addActionListener(this);
 	}
 
 	private JPanel buildMulticastInfoPane() {
@@ -137,14 +133,18 @@
 
 	private JPanel buildButtonPane() {
 		JPanel buttonPane = new JPanel();
-		jbOk = new JButton(languageSet
-				.getLanProperty("OK"));
-		jbOk.setActionCommand("ok");
-		buttonPane.add(jbOk);
-		jbClose = new JButton(languageSet.getLanProperty("Close"));
-		jbClose.setActionCommand("close");
-		buttonPane.add(jbClose);
+		jbOk = addButton(buttonPane, "OK", "ok");
+		jbClose = addButton(buttonPane, "Close", "close");
 		return buttonPane;
+	}
+
+	// Creates a button, registers this dialog as its listener and adds it to buttonPane.
+	private JButton addButton(JPanel buttonPane, String textKey, String command) {
+		JButton button = new JButton(languageSet.getLanProperty(textKey));
+		button.setActionCommand(command);
+		button.addActionListener(this);
+		buttonPane.add(button);
+		return button;
 	}
 
 	/*
